On the pochtomat delivery form, pressing Done on the keyboard always closes it and takes the cursor out of the phone field, even when the number is only partly typed. The order button stays disabled, and nothing points the customer back to the phone. Please make Done react to a number that has been started but is too short: the field should visibly signal the problem, and the customer should be able to keep typing straight away. Done on an empty field or an acceptable number should dismiss the keyboard as it does today.

The Done handler in onViewCreated looks only at the action id. When it sees IME_ACTION_DONE it calls requestFocusOnInterceptorView, clears focus on mPhoneNumberEditText, hides the keyboard and reports the action as handled. It never asks whether the phone is usable. The rule for that already exists here: a number counts as valid when what StringUtil.getOnlyDigits returns has at least MIN_PHONE_LENGTH characters, which is 10, and checkRequestDeliveryButtonState uses that rule to enable or disable mDeliveryOrderingButton. So at the moment the customer says "I am finished", the form knows the number is too short and shows it only through a greyed button.

I want Done to use the same rule. If something has been typed and it is not valid, the handler should leave focus and keyboard alone and give a short visible cue on the field. Otherwise it should go through the same three calls as now, in the same order. In both cases the action has to count as handled: if I returned false for the short number, the EditText's default handling of Done would run and would most likely close the keyboard anyway, which defeats the purpose.

For the cue I considered an error message on the EditText. That needs a new localised text, and this form takes its texts from string resources, so it would reach beyond this class. Tinting the text red needs no wording, but then I have to remember the normal colours and restore them on the next edit, which puts extra state into the fragment and extra work into the text watcher. A brief horizontal shake has neither cost: it plays once, returns to its starting position, and leaves nothing to undo. The platform's TranslateAnimation with a CycleInterpolator does exactly this.

I express the shift as a fraction of the field's own width, 0.02, so it does not depend on screen density. Three cycles in 400 milliseconds should be noticeable without holding anyone up. The interpolator follows a sine, so the field swings to both sides and ends at zero offset. I start the animation on the EditText itself, since that is certainly a View and is where the digits are. Pressing Done repeatedly just starts a fresh shake each time.

The empty field needs its own decision. It fails the validity check too, so simply negating isEnteredPhoneNumberValid would hold the keyboard open for someone who tapped the field by accident and wants out. I treat "incomplete" as non-empty after trimming and not valid. A field holding only spaces trims to nothing and therefore counts as empty, so Done still closes the keyboard there. Someone with a half-typed number can still leave with the Back key, so they are not trapped.

Take "912 345", which should reduce to six digits. Today Done drops focus and hides the keyboard while the button remains disabled. With the new behaviour the field shakes, the cursor stays where it was and the keyboard stays up, so typing can continue at once. Take "8 912 345-67-89", which should reduce to eleven digits: that is at least 10, so it is not incomplete, and Done closes the keyboard both before and after. Nine digits is the last count that shakes; ten is the first that dismisses.

The threshold, the button's enabling rule and the phone that gets sent all stay as they are, because I only read the existing check. Other action ids still fall through with false. The file's opening comment says that Done drops focus and hides the keyboard, which would no longer hold in every case, so it has to mention the exception. The builder creates the fragment with its no-argument constructor, and nothing here affects that.

A test should send IME_ACTION_DONE with nine digits and expect the field to keep focus, an animation to have been started on the EditText, and the listener to report the action as handled. With ten digits, with an empty field and with only spaces, it should expect focus to be gone and no animation. One more case should send a different action id with a short number and check that the listener returns false and nothing shakes.

@@ -1,7 +1,8 @@
 /*
  * Shows the pochtomat delivery form, a single phone field whose content decides whether the order
  * button inherited from DeliveryOrderingFragment is enabled. onViewCreated styles the hint and
- * makes the Done key drop focus and hide the keyboard. It then pre-fills the field from
+ * makes the Done key drop focus and hide the keyboard, except when the phone is started but too
+ * short: the field then shakes and stays in edit. onViewCreated next pre-fills the field from
  * getStartPhone() and attaches a watcher that re-checks the phone on every edit. orderDelivery
  * hands the barcode and the trimmed phone to the presenter. Arguments arrive through the builder
  * used in newInstance, views through the binding class, and dependencies through
@@ -20,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,14 @@
      * accepted: a result of 9 characters keeps the button disabled, 10 or more enables it.
      */
     private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Shake of the phone field: the shift is a fraction of the field's own width, so it does not
+     * depend on screen density.
+     */
+    private static final float SHAKE_SHIFT = 0.02f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 400;
 
     /**
      * The view model is stored in the fragment's argument Bundle rather than passed to a
@@ -75,9 +87,14 @@
                 // the EditText's default handling in place.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    requestFocusOnInterceptorView(); // убираем курсор из поля ввода
-                    mPhoneNumberEditText.clearFocus(); // убираем фокус с поля ввода
-                    AppUtils.hideKeyboard(getActivity()); // скрываем клавиатуру
+                    if (isEnteredPhoneNumberIncomplete()) {
+                        // Focus and keyboard are left alone so that typing can go on at once.
+                        shakePhoneNumberField();
+                    } else {
+                        requestFocusOnInterceptorView(); // убираем курсор из поля ввода
+                        mPhoneNumberEditText.clearFocus(); // убираем фокус с поля ввода
+                        AppUtils.hideKeyboard(getActivity()); // скрываем клавиатуру
+                    }
                     handled = true;
                 }
                 return handled;
@@ -164,6 +181,21 @@
                 && StringUtil.getOnlyDigits(getEnteredPhoneNumber()).length() >= MIN_PHONE_LENGTH;
     }
 
+    private boolean isEnteredPhoneNumberIncomplete() {
+        // An empty or whitespace-only field is not incomplete: there is nothing to finish typing.
+        return !TextUtils.isEmpty(getEnteredPhoneNumber()) && !isEnteredPhoneNumberValid();
+    }
+
+    private void shakePhoneNumberField() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mPhoneNumberEditText.getEditText().startAnimation(shake);
+    }
+
     private void checkRequestDeliveryButtonState() {
         // Called once from onViewCreated and again on each text change, so the button's enabled
         // state tracks the current field content.
